The scheduling service can say that a template name is already taken, but it gives no help in choosing another. Every caller that copies or re-saves a template has to invent its own renaming. We want the service to offer a free name based on the wanted one: unchanged if it is free, otherwise with the lowest free number from 2 up, as in "Fire drill (2)". Existing implementations must keep compiling.

The only naming support in this interface is checkIfTemplateNameExists, which takes a name, a template id and an organization id and answers with a boolean. For "Fire drill" already in use, a caller gets true and nothing more. To go on, it has to make up a variant, ask again and repeat, and two callers doing this separately will probably settle on different conventions. The interface already owns the question of whether a name is taken, so it is the natural home for the follow-up question of which name is free.

I want the new operation to build only on that existing check. It starts with the wanted name, and while the check says the candidate exists, it moves on to the wanted name followed by a number in brackets, counting from 2. With "Fire drill" free, it returns "Fire drill" after a single check. With "Fire drill" and "Fire drill (2)" both taken, the result is "Fire drill (3)". The template id and organization id go through untouched on every round, so whatever scope the check applies today also applies to each candidate. The loop ends because every candidate is different and only finitely many names can be stored.

ScheduledMessagingServiceImpl implements this interface, so another abstract method would stop it compiling until it gained a body. A default method avoids that, and it needs nothing an implementation would have to supply beyond the check it already has. The cost is that the project must build at Java 8 or later, which still has to be confirmed. An implementation that wants to do this in one query can override it later. checkIfTemplateNameExists itself keeps its signature and meaning, so present callers see no difference.

I considered stripping an existing number before counting, so that a taken "Fire drill (2)" would lead to "Fire drill (3)". That would also turn "Evacuation (2019)" into "Evacuation (2)", losing something the user typed on purpose. Always appending to the full name gives the slightly clumsy "Fire drill (2) (2)", but it never discards text. Two limits belong in the method's comment or in the caller's mind: the name is not reserved, so another user can take it before the template is saved, and the suffix makes the name longer, so any length limit on stored names still has to be respected by the caller.

The opening comment summarises what the interface offers and does not mention template names at all, so I extend it and point out that this one operation carries a body. A test can use a stub whose check answers from a fixed set of names. It should pin down the unchanged name when free, the first number being 2, a gap being filled when "Fire drill" and "Fire drill (3)" are taken, and both ids reaching every check as given.

@@ -1,7 +1,9 @@
 /*
  * Declares the operations for messages sent on a schedule: adding, updating, listing, paging and
  * deleting ScheduledMessage records, building one from a Quartz CronTrigger plus its message
- * details, and turning an EventTemplate into an Event. The getter and setter pairs expose four
+ * details, turning an EventTemplate into an Event, and checking template names, including finding
+ * a free one when the wanted name is taken. That last operation is the only one with a body here;
+ * it relies on checkIfTemplateNameExists alone. The getter and setter pairs expose four
  * collaborators, an EventTemplateDAO, a PersistentSchedulerManager, an EventDAO and a
  * NotificationService, so they can be supplied from outside the implementation.
  */
@@ -98,6 +100,28 @@
 
     public boolean checkIfTemplateNameExists(String templateName, Long templateId, Long organizationId);
 
+    /**
+     * Finds a name that checkIfTemplateNameExists does not report as taken. The wanted name is
+     * returned unchanged if it is free; otherwise the lowest free number from 2 up is appended,
+     * as in "Fire drill (2)". A number already in the wanted name is kept as part of it.
+     *
+     * The name is not reserved, so it can still be taken by someone else before it is saved.
+     *
+     * @param templateName the wanted name
+     * @param templateId passed on to checkIfTemplateNameExists as it is
+     * @param organizationId passed on to checkIfTemplateNameExists as it is
+     * @return the wanted name or its first free numbered variant
+     */
+    public default String findAvailableTemplateName(String templateName, Long templateId, Long organizationId) {
+        String candidate = templateName;
+        int number = 2;
+        while (checkIfTemplateNameExists(candidate, templateId, organizationId)) {
+            candidate = templateName + " (" + number + ")";
+            number++;
+        }
+        return candidate;
+    }
+
     public EventTemplate getEventTemplate(Long eventTemplateId);
 
     public void saveOrUpdate(EventTemplate eventTemplate);
